Screens that open the post editor through the numbered entries (1, 2, 3, 4, 6 and 8) cannot supply their own title and content hints when they create the load parameters. The object has titleHints and contentHints, but callers must assign them after creation, which is easy to forget and leaves a blank text stored as if it were a real hint. Let each of these entries accept optional hints up front, and treat a blank hint as not supplied. Existing Kotlin and Java calls must keep working and give the same result as today.

ThreadLoadParams already has a place for custom hints: titleHints and contentHints are nullable constructor properties that default to null. The numbered factories createEntry1, createEntry2, createEntry3, createEntry4, createEntry6 and createEntry8 are the convenient way to build an instance, yet none of them accepts or passes a hint. An instance that comes out of any of them therefore always has null in both properties. The data model supports the option, but the entry points do not offer it.

A caller who wants a hint today has two ways around this. The first is to call a factory and then assign titleHints and contentHints, which works because both are declared with var. The second is to call the constructor directly and repeat the entry type number and the thread type by hand. The second way defeats the purpose of the factories, since a number such as 8 then has to be known at the call site.

The first way is workable but awkward. The object exists for a moment in an incomplete state, and nothing in the factory signature tells the caller that hints are possible at all. The assignment also stores whatever text it is given. If the text comes from a configuration value that happens to be blank, the property becomes a blank string rather than null, and any code that tests for null would take it for a real hint.

I give the six factories two trailing optional parameters, named titleHints and contentHints after the properties they fill. Both default to null, so a Kotlin call that passes only today's arguments still compiles and still produces null in both properties. Because the new parameters come last, no positional argument that callers pass today changes its meaning.

Java callers need separate attention, because Java does not see Kotlin default arguments. If the factories simply gained two parameters, a Java call with today's argument list would no longer compile. I therefore put @JvmOverloads on each of the six, which keeps a method with today's signature available. It also generates a form that takes only the title hint, which is harmless and occasionally useful.

An alternative is a single chained method that sets both hints on a finished instance. It would touch fewer places, but it keeps the two-step construction and amounts to little more than the assignment that is already possible. Another alternative is a separate factory that takes an arbitrary entry type plus hints, but that would expose the raw entry numbers again. Optional parameters keep the numbers inside the factories and make the option visible where callers choose an entry.

Blank text needs one clear rule, so I add a private helper, hintOrNull, and all six factories use it for both values. It returns null when the text is null, empty or made only of whitespace, and otherwise returns the text unchanged. I deliberately do not trim a non-blank hint, because spacing inside a supplied text is the caller's choice. With one helper, the entries cannot drift apart in how they treat a blank value.

Take an instance for a circle with thread type 1, the title hint "Ask a question" and a content hint of three spaces. Today the caller writes createEntry1(1, circle) and then makes two assignments, after which titleHints is "Ask a question" and contentHints is the three spaces. With the new parameters, createEntry1(1, circle, "Ask a question", "   ") returns an instance whose titleHints is "Ask a question" and whose contentHints is null. The entryType is 1 and the threadType is 1 in both cases.

For the second example, createEntry8(null, 2) has no hints at all. Today it gives entryType 8, threadType 2, a null prefillId and null hints. The new factory receives null for both omitted parameters, hintOrNull returns null for each, and the instance has exactly the same values. This is the case that matters most for compatibility, since it is the form every present call has.

Entry 4 deserves a thought because it identifies its thread by draftId, so there may already be saved text. A saved draft can still have an empty title or an empty body, and a hint is probably useful there, so I include it. Entry 3 takes no arguments at present and fixes threadType to 2. It keeps that value, and createEntry3() remains a valid call.

I limit the option to the numbered factories. Instances that are built from an existing article or from a web page message probably bring their own content, and it is not obvious where their hints would come from. Widening those is a separate decision. The properties also stay var, so code that assigns hints later keeps working, although such an assignment does not go through the blank rule.

One comment becomes false and has to change with the code. The description of entry 1 says that it carries only a circle and a thread type and that every other field keeps its default, which no longer holds once hints can be supplied. I also describe the two properties at their declaration, including the fact that the createEntry factories turn a blank value into null, so that someone who calls the constructor directly knows the rule is not applied there.

Two things outside the factories still have to be checked. The class is Parcelable, so I want to confirm that hints set by a factory survive a parcel round trip; as they are ordinary existing properties, they probably do. I also want to check whether any load strategy assigns the hints itself while loading, because it could then overwrite what the caller passed. Neither point changes the shape of the factories.

A test should call each of the six factories without hints and verify that both properties are null and that the entry type and other arguments land as they do now. It should then pass two different texts to each and verify that they are not swapped, since both parameters have the same type and the compiler would not notice. Finally it should pin the blank rule with an empty string, a whitespace-only string and a text with leading spaces, which must come back as null, null and the unchanged text.

@@ -42,7 +42,14 @@
     var createTimeForThread: Long = 0L,
     var topicList: List<TopicItem>? = null,
     val isAddLineBreakForLiFlag: Boolean = true,
+    /**
+     * Custom hint for the title, or null when the caller supplies none. The createEntry factories
+     * turn a blank value into null, but the constructor and the setter store it as given.
+     */
     var titleHints: String? = null,
+    /**
+     * Custom hint for the content, with the same rules as titleHints.
+     */
     var contentHints: String? = null,
     var localDrafts: ArticleDraftsBean? = null
 ) : Parcelable {
@@ -230,46 +237,77 @@
         val CREATOR: Parcelable.Creator<ThreadLoadParams> = Creator()
 
         /**
-         * Entry type 1 carries only a circle and a thread type, and every other field keeps its
-         * default.
-         */
-        fun createEntry1(type: Int, circleInfo: CircleInfoDTO?): ThreadLoadParams {
+         * Entry type 1 carries a circle, a thread type and optional hints, and every other field
+         * keeps its default.
+         */
+        @JvmOverloads
+        fun createEntry1(
+            type: Int,
+            circleInfo: CircleInfoDTO?,
+            titleHints: String? = null,
+            contentHints: String? = null
+        ): ThreadLoadParams {
             return ThreadLoadParams(
                 entryType = 1,
                 circleInfo = circleInfo,
-                threadType = type
+                threadType = type,
+                titleHints = hintOrNull(titleHints),
+                contentHints = hintOrNull(contentHints)
             )
         }
 
         /**
          * Entry type 2 carries preselected topics instead of a circle.
          */
-        fun createEntry2(type: Int, topicList: List<TopicItem>?): ThreadLoadParams {
+        @JvmOverloads
+        fun createEntry2(
+            type: Int,
+            topicList: List<TopicItem>?,
+            titleHints: String? = null,
+            contentHints: String? = null
+        ): ThreadLoadParams {
             return ThreadLoadParams(
                 entryType = 2,
                 threadType = type,
-                topicList = topicList
+                topicList = topicList,
+                titleHints = hintOrNull(titleHints),
+                contentHints = hintOrNull(contentHints)
             )
         }
 
         /**
          * Entry type 3 always fixes threadType to 2, so isThreadType2 is true for these instances.
          */
-        fun createEntry3(): ThreadLoadParams {
+        @JvmOverloads
+        fun createEntry3(
+            titleHints: String? = null,
+            contentHints: String? = null
+        ): ThreadLoadParams {
             return ThreadLoadParams(
                 entryType = 3,
-                threadType = 2
-            )
-        }
-
-        /**
-         * Entry type 4 identifies the thread by draftId and leaves threadId at -1.
-         */
-        fun createEntry4(id: Long, type: Int): ThreadLoadParams {
+                threadType = 2,
+                titleHints = hintOrNull(titleHints),
+                contentHints = hintOrNull(contentHints)
+            )
+        }
+
+        /**
+         * Entry type 4 identifies the thread by draftId and leaves threadId at -1. Hints are
+         * accepted here too, because a saved draft can still have an empty title or content.
+         */
+        @JvmOverloads
+        fun createEntry4(
+            id: Long,
+            type: Int,
+            titleHints: String? = null,
+            contentHints: String? = null
+        ): ThreadLoadParams {
             return ThreadLoadParams(
                 entryType = 4,
                 threadType = type,
-                draftId = id
+                draftId = id,
+                titleHints = hintOrNull(titleHints),
+                contentHints = hintOrNull(contentHints)
             )
         }
         /**
@@ -302,21 +340,47 @@
             }
         }
 
-        fun createEntry6(type: Int): ThreadLoadParams {
+        /**
+         * A blank hint counts as not supplied and becomes null. Any other text is kept unchanged,
+         * including its leading and trailing spaces.
+         */
+        private fun hintOrNull(hint: String?): String? {
+            return hint?.takeUnless { it.isBlank() }
+        }
+
+        /**
+         * Entry type 6 carries only a thread type and optional hints.
+         */
+        @JvmOverloads
+        fun createEntry6(
+            type: Int,
+            titleHints: String? = null,
+            contentHints: String? = null
+        ): ThreadLoadParams {
             return ThreadLoadParams(
                 entryType = 6,
-                threadType = type
+                threadType = type,
+                titleHints = hintOrNull(titleHints),
+                contentHints = hintOrNull(contentHints)
             )
         }
 
         /**
          * prefillId may be null here, and it is then written to a parcel with a 0 flag.
          */
-        fun createEntry8(id: Long?, type: Int): ThreadLoadParams {
+        @JvmOverloads
+        fun createEntry8(
+            id: Long?,
+            type: Int,
+            titleHints: String? = null,
+            contentHints: String? = null
+        ): ThreadLoadParams {
             return ThreadLoadParams(
                 entryType = 8,
                 threadType = type,
-                prefillId = id
+                prefillId = id,
+                titleHints = hintOrNull(titleHints),
+                contentHints = hintOrNull(contentHints)
             )
         }
 
